Search keywords go to the work search, the person search and the search history exactly as typed. Stray spaces, including the full-width space common in Japanese input, therefore turn one search into several different strings, and a keyword of nothing but spaces is passed on to be saved as history. Differences in leading, trailing or repeated whitespace should no longer matter: both searches and newly saved history should use the same tidied keyword, with single half-width spaces between words. Saving an empty or whitespace-only keyword should store nothing yet still finish normally. History entries already stored must remain deletable.

The three entry points that take a typed keyword all forward it untouched. fetchSearchResult hands keyword straight to metaDSearchRepository, fetchPersons hands it to attributesRepository, and saveHistory hands it to searchHistoryRepository together with the current profile. Nothing in these members looks at the whitespace inside the string, so whatever the user's keyboard produced is what each repository receives.

That matters more for Japanese input than for English. The space key of a Japanese keyboard often enters U+3000, the full-width space, and a trailing one is hard to notice in a text field. To the user "ドラマ" and "ドラマ" followed by U+3000 are the same search, but saveHistory passes on two different strings for them. The history store probably tells entries apart by their keyword text, so the user would see what looks like the same entry twice. How the search backend treats such spaces still has to be checked, but it should not have to guess.

Take the input U+3000, "夏", U+3000, U+3000, "ドラマ", then a half-width space. Today all three repositories receive those characters unchanged. With the new lines all three receive "夏 ドラマ", with one half-width space in the middle. For an input of two half-width spaces, saveHistory today calls the history repository with those two spaces. With the new lines it never reaches the repository and returns a flow that emits Unit once and completes.

I put the rule in one private function, normalizeKeyword, and call it from all three members. The point of the change is that the search and the history agree on the keyword, and that only holds if there is a single definition of it. Tidying the text in the screens instead would leave every caller to remember it. This class is the one place where the work search, the person search and the history meet, so the rule belongs here. It also needs no change to the SearchUseCase interface, because every signature stays as it is.

A plain trim() would be the smallest step, and Kotlin's version does remove U+3000 at both ends. It leaves the gap between words alone, though, so "夏 ドラマ" typed with a half-width space and with a full-width one would still be two keywords. I therefore replace each run of whitespace with one half-width space and trim afterwards. In a Java regular expression \s does not match U+3000 by default, so the pattern also includes \p{Z}, the Unicode separator category, which contains the full-width space and the no-break space. I do not go as far as folding full-width letters or changing case, because that alters the words the user typed and not only the gaps between them.

An empty result needs a decision in each place. In saveHistory there is nothing worth keeping, so I return flowOf(Unit) before the profile is even read. I prefer that to an empty flow, because a caller that waits for a Unit before it moves on would otherwise never get one. This also covers the empty string itself, which today is passed to the repository like any other keyword. For the two searches I pass the empty string on. Inventing an empty SearchResult or Attributes here would mean deciding what a search without a keyword means, and that is not this change's business. An empty keyword already reaches the repositories as an empty string today, so whitespace-only input simply joins that case.

Deletion must not use the same rule. Entries saved before this change may still contain stray spaces, and deleteSelectedHistories receives the keywords the user picked from the stored list. If I tidied them, "ドラマ" with a trailing U+3000 would become "ドラマ", and the old entry would probably no longer match. So that member keeps its behaviour, and I only extend its KDoc to say why its keywords are left alone, since someone could easily add the call later for the sake of symmetry.

One consequence is worth accepting openly. If a user repeats a search from an old entry with stray spaces, the tidied form is saved, and the old entry probably stays beside it until it is deleted. Rewriting stored history would be a data migration, which is out of proportion here.

Existing callers are safe. SearchUseCaseImplTest saves "anonymous", "drama", "a", "b" and "c", and deletes "a" and "c". None of these contains whitespace, so each passes through normalizeKeyword unchanged. The constructor stays the same, so the Dagger factory still fits. Paging is not disturbed either, because the function depends only on its input and every page of one search therefore gets the same keyword. In fetchSearchResult I keep limit before page, as the comment there warns.

Tests should pin down that both searches receive "夏 ドラマ" for the mixed-space input above. They should also check that saving "ドラマ" with and without a trailing U+3000 passes the same keyword to the history repository. Saving an empty or whitespace-only keyword should leave getHistories unchanged while the flow still emits one Unit. A last case should put an entry with a trailing space directly into the repository and check that deleteSelectedHistories removes it when given that exact string.

@@ -31,6 +31,7 @@
 
     /**
      * 作品検索
+     * キーワードは正規化してから検索する。空白のみのキーワードは空文字として扱う
      * @param keyword 検索キーワード
      * @param isSvod true: SVOD 作品のみ検索対象
      * @param page ページ番号
@@ -46,11 +47,18 @@
         withTotalCount: Boolean
     ): Flow<SearchResult> {
         // Passes limit before page, the reverse of this method's own parameter order.
-        return metaDSearchRepository.fetchSearchResult(keyword, isSvod, limit, page, withTotalCount)
+        return metaDSearchRepository.fetchSearchResult(
+            normalizeKeyword(keyword),
+            isSvod,
+            limit,
+            page,
+            withTotalCount
+        )
     }
 
     /**
      * 人物・キャラクター検索
+     * キーワードは正規化してから検索する。空白のみのキーワードは空文字として扱う
      * @param keyword 検索キーワード
      * @param page ページ番号
      * @param limit 一度に取得する数
@@ -62,7 +70,12 @@
         limit: Int,
         withTotalCount: Boolean
     ): Flow<Attributes> {
-        return attributesRepository.getPersons(keyword, page, limit, withTotalCount)
+        return attributesRepository.getPersons(
+            normalizeKeyword(keyword),
+            page,
+            limit,
+            withTotalCount
+        )
     }
 
     /**
@@ -76,15 +89,25 @@
 
     /**
      * 履歴保存
+     * 検索時と同じ正規化後のキーワードを保存する。空白のみのキーワードは保存しない
+     * @param keyword 検索キーワード
      * @return Flow
      */
-    override fun saveHistory(keyword: String): Flow<Unit> =
-        preferenceRepository.getCurrentProfile().flatMapLatest { currentProfile ->
-            searchHistoryRepository.saveHistory(keyword, currentProfile)
-        }
+    override fun saveHistory(keyword: String): Flow<Unit> {
+        val normalizedKeyword = normalizeKeyword(keyword)
+        // Nothing to store, but Unit is still emitted so that collectors can carry on as after a
+        // save.
+        if (normalizedKeyword.isEmpty()) return flowOf(Unit)
+        return preferenceRepository.getCurrentProfile().flatMapLatest { currentProfile ->
+            searchHistoryRepository.saveHistory(normalizedKeyword, currentProfile)
+        }
+    }
 
     /**
      * 選択した検索履歴を削除
+     * 正規化されずに保存された古い履歴も削除できるよう、キーワードは正規化しない
+     * @param keywords 削除する履歴のキーワード（保存されているままの文字列）
+     * @return 削除後に残った検索履歴
      */
     override fun deleteSelectedHistories(keywords: List<String>): Flow<List<SearchHistory>> =
         preferenceRepository.getCurrentProfile().flatMapLatest { currentProfile ->
@@ -160,4 +183,18 @@
      * Synchronous, unlike the other members, so it does not follow later login changes.
      */
     override fun isLoggedIn(): Boolean = preferenceRepository.isLoggedIn()
+
+    /**
+     * 検索キーワードの正規化
+     * 連続する空白を半角スペース 1 つにまとめ、前後の空白を取り除く
+     * @param keyword 入力されたキーワード
+     * @return 正規化後のキーワード。空白のみの場合は空文字
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone does not match the full-width space (U+3000) of Japanese input, \p{Z} does.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
